Call history entries from the received and missed lists come back without their call log id, even when the document supplies one; only placed calls carry it. Received and missed entries should expose their id too, so that any call in the history can be identified.

A call log id is picked up only for placed calls, and the comment above that element says so outright: received and missed entries never set one. Nothing is registered for CALLLOGID under callLogsEntryReceived or callLogsEntryMissed, so an id sitting in those sections is skipped without error. The entry type clearly has room for the value, since the placed list uses it, so the gap lies purely in what gets read.

I follow the pattern already in use: one child element with its own text listener per list, writing into that list's scratch entry. A shared helper for all three lists is tempting, but it would mean reworking the phone number, name and time listeners as well, which is far more than this need justifies. The id stays raw text, because converting it would let an odd value abort the whole parse.

The scratch entry is reused, so reading the id is only half the job. The end listeners clear phone number, name and time after storing a clone, and the id has to join them. Take two received entries, the first with id "A1" and the second with none. At present neither result gets an id. With the new listener and the reset, the first gives "A1" and the second gives null. Without the reset, the second would wrongly repeat "A1" and point at another call. A missed entry with id "B7" likewise goes from having no id to "B7".

Documents without ids in these sections behave as before, since the listener never fires. Whether the server sends an id in every section still has to be checked, but its absence is harmless. Tests should pin an id in each of the two lists, plus an entry without an id directly after one that has it. The comments that speak of placed entries only and of three cleared fields become false, so they need to be put right as well.

@@ -337,7 +337,7 @@
 			}
 		});
         
-        // Only placed entries read a call log id; received and missed entries never set one.
+        // The call log id is kept as raw text, here and in the received and missed lists.
         final Element callLogId = callLogsEntryPlaced.getChild(XML_NAMESPACE_VALUE, CALLLOGID);
         callLogId.setEndTextElementListener(new EndTextElementListener()
         {
@@ -412,7 +412,16 @@
 			}
 		});
         
-        // Clears the three text fields after cloning, for the same reason as in the placed list.
+        Element callLogIdR = callLogsEntryReceived.getChild(XML_NAMESPACE_VALUE, CALLLOGID);
+        callLogIdR.setEndTextElementListener(new EndTextElementListener()
+        {
+			public void end(String body)
+			{
+				objCallLogsReceived.setCallLogId(body);
+			}
+		});
+        
+        // Clears the four text fields after cloning, for the same reason as in the placed list.
         callLogsEntryReceived.setEndElementListener(new EndElementListener()
         {
 			@Override
@@ -422,6 +431,7 @@
 				objCallLogsReceived.setPhoneNumber(null);
 				objCallLogsReceived.setName(null);
 				objCallLogsReceived.setTime(null);
+				objCallLogsReceived.setCallLogId(null);
 			}
 		});
 
@@ -474,7 +484,16 @@
 			}
 		});
         
-        // Clears the three text fields after cloning, so data from one missed entry is not carried
+        Element callLogIdM = callLogsEntryMissed.getChild(XML_NAMESPACE_VALUE, CALLLOGID);
+        callLogIdM.setEndTextElementListener(new EndTextElementListener()
+        {
+			public void end(String body)
+			{
+				objCallLogsMissed.setCallLogId(body);
+			}
+		});
+        
+        // Clears the four text fields after cloning, so data from one missed entry is not carried
         // into the next.
         callLogsEntryMissed.setEndElementListener(new EndElementListener()
         {
@@ -485,6 +504,7 @@
 				objCallLogsMissed.setPhoneNumber(null);
 				objCallLogsMissed.setName(null);
 				objCallLogsMissed.setTime(null);
+				objCallLogsMissed.setCallLogId(null);
 			}
 		});
 
